The live search list shows bare rows with no indication of which column each value belongs to, even though the table's search captions are already loaded and never shown. When a filter matches nothing, the list just goes blank, so the user can't tell "no match" from "still loading" or "broken". The result list should carry a header naming the search columns, plus a short status line giving how many rows were found or saying the typed text matched nothing. Tapping a row must still hand the subclass the same row position and id as today.

The listener fills three parallel arrays from the table's search columns in `init`: `listKolom`, `listType` and `listCap`. The first two drive the query and the per-type formatting in the result callback. `listCap` is filled and then never read. The rows reach `AdapterSearchView3Item` as `BarisTab` objects built from the formatted strings, and nothing on screen says which value is which column. For a table whose search columns are captioned, say, "Kode", "Nama" and "Saldo", the user sees three unlabelled values per row.

The second gap is feedback. When a filtered query comes back with `hasil.getCount()` equal to 0, the `else` branch shows `Tos.tabCariKosong` only if `newText == null`. For any real typed text it does nothing, and the adapter is then replaced with an empty one. Typing "zz" against a table with no match therefore gives an empty list and nothing else. That looks the same as a slow query or a broken screen.

Both gaps belong to the search list itself, so I want a header row at the top of the ListView. It has a bold caption line built from `listCap` and a smaller status line under it. ListView already supports this through `addHeaderView`. That keeps the change inside this class and leaves the adapter alone. Putting captions inside each row would mean changing `AdapterSearchView3Item` and its layout, which I don't want to touch for this. A separate TextView outside the list would need the hosting layout to provide one, and this class receives only the ListView.

I build the header once in the constructor, after `init` has filled `listCap` and before `setListViewListener`. I skip it entirely when `listCap` is null or empty. In that case `listKolom` is null or empty too, so no query ever runs and there is nothing to label. Blank or null captions are skipped when joining, and the rest are joined with "  |  ". If every caption is blank, the caption line is hidden, but the header is still added so the status line can appear. Padding uses 8dp, converted with `TypedValue.applyDimension` against the context's display metrics so it scales with the device.

I add the header with `addHeaderView(header, null, false)`. The `false` makes it unselectable, so tapping it does not reach the item click listener. There is one constraint here. On older platform levels a header must be added before the first `setAdapter`. In this class the adapter is only ever set from the result callback, which runs after construction. A caller that had already given the ListView its own adapter before passing it in would be a problem on old devices. That probably doesn't happen, since this listener owns the list's contents, but it is worth checking where the listener is created.

Adding a header shifts every list position by one, and that is where correctness matters. Today `onItemClick` passes the raw position `i` to `imageId.get(i)` and to the subclass. With a header, the first data row arrives as position 1. I subtract `listView.getHeaderViewsCount()` rather than a hard-coded 1, so the mapping stays right if something else has added headers. The subclass then receives the same zero-based row index and the same id it gets today.

After the subtraction I check that the index lies within `imageId` before using it. The header itself can't be tapped, but a footer or an odd position from another source would otherwise throw. This check exists only because of the offset; it is not a general guard sprinkled on.

The status line is set in the result callback, just before the adapter is replaced, from what that callback actually loaded. If `arrayTabList` is non-empty, it reads "N data ditemukan", with N the number of rows. If the list is empty and `newText` is non-null and non-empty, it reads "Tidak ada data yang cocok dengan \"<text>\"". Otherwise it is hidden. That covers the unfiltered empty case, where the existing `Tos.tabCariKosong` toast already speaks and I don't want two messages. It also covers an empty string after the user clears the field. The wording is in Indonesian to match the rest of the app's identifiers and messages.

A small helper sets or hides the status line. It returns early when there is no header, so tables without captions behave exactly as now. `newText` is already read inside the anonymous `DbResult` subclass, so using it again there adds no new capture constraint.

Here is the first example, under the present lines. A table has search columns captioned "Kode", "Nama", "Saldo", and typing "ka" returns two rows. The list shows two rows, and tapping the first calls `onItemClick(0, <kode of row 1>)`. Under the new lines, the list shows a bold "Kode  |  Nama  |  Saldo", then "2 data ditemukan", then the two rows. Tapping the first row delivers ListView position 1. Subtracting the single header gives 0, so the subclass still receives `onItemClick(0, <kode of row 1>)` and the list is hidden as before.

The second example is typing "zz" with no match. Today the list goes empty silently. With the change, the captions stay visible and the status reads `Tidak ada data yang cocok dengan "zz"` above an empty list. The adapter is still replaced, so stale rows from the previous text are cleared exactly as the existing comment says. A null `newText` with an empty table still triggers only the toast, because the status is hidden in that branch.

Several things stay as they are: the query building, the per-type formatting, the order of `imageId`, the toast conditions and the error message when there are no search columns. The class comment and the constructor comment both describe what the constructor touches and how positions map to `imageId`. I update both, so they mention the header and the position shift instead of saying `setListViewListener` is the only thing dereferencing `listView`.

New imports are needed for `Typeface`, `TypedValue`, `LinearLayout` and `TextView`, all from the platform. The header is a vertical `LinearLayout` holding the two TextViews. Only the status TextView is kept as a field, because only it changes after construction.

A test should pin down three things. Tapping the first data row still gives position 0 and the first id. The status text matches the row count for a non-empty result and the no-match wording for a non-empty filter with no rows. And a table with null captions gets no header while its positions stay unshifted.

@@ -1,17 +1,22 @@
 /*
  * Shows live search results for one table in a ListView as the user types in a MaterialSearchView,
- * and passes a tapped row to a subclass. The constructor reads the table's search columns once.
- * Each text change then builds a select over those columns and runs it through DbResult. From the
- * callback it converts each row by column type and replaces the list adapter. The id passed to
- * onItemClick is the tapped row's first search column, stored in imageId in the same order as the
- * adapter rows.
+ * and passes a tapped row to a subclass. The constructor reads the table's search columns once and
+ * puts a header row above the results with the columns' captions and a status line. Each text
+ * change then builds a select over those columns and runs it through DbResult. From the callback
+ * it converts each row by column type, replaces the list adapter and updates the status line. The
+ * id passed to onItemClick is the tapped row's first search column, stored in imageId in the same
+ * order as the adapter rows; list positions are shifted past the header before indexing it.
  */
 package com.ralnovia.zetaccounting.searchview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 import com.ralnovia.zetaccounting.Metode.Tos;
@@ -37,17 +42,24 @@
      */
     private ArrayList<String> imageId;//sebagai pengganti image
     private ListView listView;
-
-    /**
-     * init must run before any text change, because isiListSearchView reads the arrays it fills;
-     * listView is dereferenced by setListViewListener here, so it cannot be null at construction
-     * even though the result callback checks it.
+    /**
+     * Second line of the list header: how many rows the last query returned, or that a filter
+     * matched nothing. Null when the table has no search captions and so no header.
+     */
+    private TextView headerStatus;
+
+    /**
+     * init must run before any text change, because isiListSearchView reads the arrays it fills,
+     * and before setHeader, which reads listCap. listView is dereferenced by setHeader and
+     * setListViewListener here, so it cannot be null at construction even though the result
+     * callback checks it. The header is added before any adapter is set.
      */
     public SearchViewTextListener(Context context, TabInfo tabInfo, ListView listView){
         this.tabInfo=tabInfo;
         this.context=context;
         this.listView=listView;
         init();
+        setHeader();
         setListViewListener();
     }
     @Override
@@ -127,6 +139,15 @@
                             Tos.tabCariKosong(context,tabInfo);
                         }
                     }
+                    // The status line follows the rows just loaded. The unfiltered empty case is
+                    // already announced by Tos above, so the line stays hidden there.
+                    if (!arrayTabList.isEmpty()) {
+                        tampilStatus(arrayTabList.size() + " data ditemukan");
+                    } else if (newText != null && newText.length() > 0) {
+                        tampilStatus("Tidak ada data yang cocok dengan \"" + newText + "\"");
+                    } else {
+                        tampilStatus(null);
+                    }
                     // The adapter is set even when no rows came back, so stale results from the
                     // previous text are cleared.
                     AdapterSearchView3Item adapterListView = new AdapterSearchView3Item(context,
@@ -162,13 +183,80 @@
         }
     }
 
+    /**
+     * Adds a non-selectable header above the results: the search captions joined in kolomSearch()
+     * order, and a status line that starts hidden. Blank captions are skipped; with no captions
+     * at all no header is added.
+     */
+    private void setHeader(){
+        if (listCap == null || listCap.length == 0){
+            return;
+        }
+        StringBuilder cap = new StringBuilder();
+        for (String s : listCap) {
+            if (s == null || s.trim().isEmpty()){
+                continue;
+            }
+            if (cap.length() > 0){
+                cap.append("  |  ");
+            }
+            cap.append(s.trim());
+        }
+        int pad = dp(8);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(pad, pad / 2, pad, pad / 2);
+
+        TextView headerCap = new TextView(context);
+        headerCap.setTypeface(Typeface.DEFAULT_BOLD);
+        headerCap.setText(cap.toString());
+        headerCap.setVisibility(cap.length() > 0 ? View.VISIBLE : View.GONE);
+        header.addView(headerCap);
+
+        headerStatus = new TextView(context);
+        headerStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        headerStatus.setVisibility(View.GONE);
+        header.addView(headerStatus);
+
+        // Not selectable, so a tap on the header never reaches onItemClick.
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows the given text on the header's status line, or hides the line for null. Does nothing
+     * when there is no header.
+     */
+    private void tampilStatus(String status){
+        if (headerStatus == null){
+            return;
+        }
+        if (status == null){
+            headerStatus.setText("");
+            headerStatus.setVisibility(View.GONE);
+        } else {
+            headerStatus.setText(status);
+            headerStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dp(int value){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
     private  void setListViewListener(){
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes imageId as the adapter does, since rows and ids were
-                // appended together; the list is hidden after the subclass handles the tap.
-                SearchViewTextListener.this.onItemClick(i,imageId.get(i));
+                // List positions count the header rows first; after subtracting them the index
+                // addresses imageId as the adapter does, since rows and ids were appended
+                // together. The subclass gets that row index, and the list is hidden after it
+                // handles the tap.
+                int pos = i - listView.getHeaderViewsCount();
+                if (imageId == null || pos < 0 || pos >= imageId.size()){
+                    return;
+                }
+                SearchViewTextListener.this.onItemClick(pos,imageId.get(pos));
 
                 listView.setVisibility(View.GONE);
             }
